The photo decoding test only covers a JPEG tagged with EXIF orientation 6 (rotate 90). A photo taken with the camera turned the other way (orientation 8) is never checked. A bug that turns such a photo the wrong direction would go unnoticed, so that case needs coverage too.

The helper `turnedJpeg` draws a 40x20 bitmap, red on the left and blue on the right. It compresses the bitmap to JPEG and then writes `ORIENTATION_ROTATE_90` into the EXIF tags. The orientation is hard-coded in the `setAttribute` call, so the only scenario the test can build is a clockwise turn. Under that turn, red columns 0 to 19 land on rows 0 to 19, and the existing test checks that (10, 5) is red and (10, 35) is blue. Both clockwise and counter-clockwise turns produce a 20x40 result. A decoder that ignored the direction and always rotated one way would still pass the size checks, and it would only fail the pixel checks for the direction that is actually tested.

I want the helper to take the orientation as a parameter, so a second test can build the same picture tagged with `ORIENTATION_ROTATE_270`. The current test calls `turnedJpeg()` with no arguments. Rather than touching that call at the start of the existing test, I keep a no-argument version that delegates with `ORIENTATION_ROTATE_90`. The existing test therefore builds exactly the same file as before. Writing a separate near-copy of the helper would duplicate the pixel loop and the EXIF handling for no gain.

For orientation 8, the counter-clockwise turn maps source column x to row 39 − x. Red columns 0 to 19 therefore fill rows 39 down to 20, and blue fills rows 0 to 19. With the 40x20 input, the new test expects a 20x40 bitmap where (10, 5) has blue above 200 and red below 60, and (10, 35) has red above 200 and blue below 60. That is the mirror of the orientation 6 case. It also checks that `out.exifData.orientation()` reports `ORIENTATION_ROTATE_270`. I use the same 200 and 60 thresholds as the existing checks, so JPEG drift is handled the same way.

The new test only goes through `ImageDecoder.decode`. That decoder probably handles every EXIF orientation through one shared transform, so this is where the direction actually gets decided. The decodeInfo and thumbnail paths stay covered by the orientation 6 test. Each test gets its own temporary folder from the `TemporaryFolder` rule, so reusing the file name "photo.jpg" does not clash.

@@ -54,6 +54,13 @@
      * 40x20 pixels, left half red, right half blue, stored with EXIF orientation 6 (rotate 90).
      */
     private File turnedJpeg() throws IOException {
+        return turnedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * 40x20 pixels, left half red, right half blue, stored with the given EXIF orientation.
+     */
+    private File turnedJpeg(int orientation) throws IOException {
         // Quality 100 keeps the colours near pure, and the later checks still leave room for JPEG
         // drift with thresholds of 200 and 60.
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -69,11 +76,28 @@
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         // The tags are set on the already-compressed file, and saveAttributes rewrites that file
         // in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // A capture date is set so the EXIF info from decodeInfo has a dateTimeOriginal to check.
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:06:05 14:30:00");
         exif.saveAttributes();
         return f;
+    }
+
+    @Test
+    public void counterTurnedJpegDecodesUprightWithBlueOnTop() throws IOException {
+        File photo = turnedJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+
+        DecoderOutput out;
+        try (InputStream in = new FileInputStream(photo)) {
+            out = de.brilaro.image_decoder.ImageDecoder.decode(in, new DecoderOptions());
+        }
+        // A counter-clockwise turn maps source column x to row 39 - x, so red columns 0 to 19
+        // fill rows 20 to 39: point (10, 5) is blue and (10, 35) is red.
+        assertEquals(20, out.bitmap.getWidth());
+        assertEquals(40, out.bitmap.getHeight());
+        assertTrue(Color.blue(out.bitmap.getPixel(10, 5)) > 200 && Color.red(out.bitmap.getPixel(10, 5)) < 60);
+        assertTrue(Color.red(out.bitmap.getPixel(10, 35)) > 200 && Color.blue(out.bitmap.getPixel(10, 35)) < 60);
+        assertEquals(Integer.valueOf(ExifInterface.ORIENTATION_ROTATE_270), out.exifData.orientation());
     }
 
     @Test
